The newspapers screen always opens on the national tab unless the launch carries a deep link or a tab number. Most launches carry neither: opening the screen from the tab bar is a plain launch. So someone who mostly reads regional papers has to switch tabs on every fresh start.

The screen should reopen the tab the user last looked at whenever the launch does not ask for a particular tab. Deep links and explicit tab numbers must still win. An intent delivered to an already running screen without a tab should still leave the current tab alone.

Today the opening tab comes only from `setPage(getIntent())` in `onCreate`. `setPage` looks at the data string for "nationalnewspapers" or "localnewspapers". Failing that, it reads the "number" extra with a default of -1. It moves the pager only when the result is not -1. A plain launch through `newIntent(context)` carries no data string and no extras, so `pageIndex` stays -1. The pager is left on its adapter default, which is index 0, the `NewspaperFragment` national tab.

As far as I know of the program, that plain path is a common one. The custom tab bar calls `NewspapersActivity.newIntent(context_)` whenever the current activity is not already this one, and a utility path does the same. The two deep-link calls pass 0 or 1 explicitly. So every fresh launch from the tab bar starts on national, whatever the user did last time.

The missing piece is memory. Nothing records which tab the user was on, so nothing can restore it. I want the last viewed tab kept in the activity's private SharedPreferences under a key of its own. A fresh start with no explicit tab request should select it.

The first question is where to record the tab. The pager listener's `onPageSelected` already runs on every tab change, both swipes and taps on the SmartTabLayout strip. It is the natural place to store `position`.

There is one gap: `ViewPager.setCurrentItem` with the index it is already on probably does not dispatch `onPageSelected`. Take a user who last viewed local and then arrives through `newIntentDeepLink(context, 0)`. On a fresh pager, setting 0 changes nothing, so the listener never fires and the stored value would stay 1. The next plain launch would then reopen local, even though the user's last screen was national. To close that gap, `setPage` also stores the tab after an explicit selection. It stores `viewPager.getCurrentItem()` rather than the raw `pageIndex`, so an out-of-range extra is recorded as the index the pager actually clamps to.

The second question is when to restore. I considered letting `setPage` fall back to the stored tab whenever `pageIndex` is -1. That would break the documented behaviour of `onNewIntent`, where extras without "number" mean "keep the current tab". A running instance that receives a plain intent should not jump to whatever happens to be stored. The user may be in the middle of reading the other tab.

So the fallback belongs in `onCreate` alone. `setPage` becomes a boolean that reports whether the intent named a tab. `onNewIntent` ignores the result, and its behaviour stays exactly as before. `onCreate` calls the new restore step only when `setPage` returned false and `savedInstanceState` is null.

The `savedInstanceState` check matters. When the activity is recreated after a configuration change or process death, ViewPager probably restores its own current item from its saved state. Restoring from preferences on top of that would at best repeat that position. At worst it could fight with it. On a genuinely fresh start there is no such state, and the preference is the only source.

I also considered keeping the tab in `onSaveInstanceState` instead of preferences. That only survives recreation, which the pager already handles. It does not survive the user leaving through back, which in this activity launches the home screen with NEW_TASK and CLEAR_TOP instead of finishing. After such a launch the process may well be gone by the next visit. Preferences are the only store here that outlives the process.

The restore step validates what it reads. A missing key yields -1. It selects the stored value only if it lies within `0` and the adapter's count. Otherwise it leaves the pager on index 0, so a corrupted or stale value can never push the pager somewhere odd.

Analytics stay consistent. Restoring index 1 calls `setCurrentItem(1)`, which fires `onPageSelected` and sends "Yerel Gazeteler", the same thing a deep link to local does today. `onStart` then sends the dimension for `viewPager.getCurrentItem()`. That reads 1 after the restore, so the start is reported as local instead of national. This matches what the user actually sees, which is the point of the dimension.

Restoring 0, or finding nothing stored, leaves the pager where it already is, so nothing extra is sent. The double report on a restored local start mirrors how a local deep link already behaves, probably by design.

Here is one worked example. The user swipes to local and the listener stores 1. Later the tab bar calls `newIntent`, which has no data string and no extras. Today `setPage` leaves `pageIndex` at -1, the pager shows index 0, and `onStart` reports "Ulusal Gazeteler". With the change, `setPage` returns false, `savedInstanceState` is null, the preference reads 1, and `setCurrentItem(1)` runs. The screen opens on the regional tab and `onStart` reports "Yerel Gazeteler".

A second example is a deep link whose data string contains "localnewspapers" while the stored value is 0. `setPage` picks 1 exactly as now and stores 1, then returns true, so the restore never runs. Delivered through `onNewIntent` with no data and no extras, the same activity keeps its current tab as it does today.

Beyond the listener, the setPage call, the setPage body and the new helpers, a few comments must change. The class header says the opening tab is chosen from the launching intent, which will no longer always be true. The `setPage` Javadoc should state the new return value. The `onNewIntent` comment should make clear that the stored tab is deliberately not consulted there. The prefs file name and key become two private constants next to the pager field. They are only read and written here, so nothing outside depends on them.

No public signature changes. `newIntent` and `newIntentDeepLink` keep their behaviour, and `setPage` is private. `MODE_PRIVATE` and `getSharedPreferences` come from the Context the activity already is. The chained calls never name `SharedPreferences`, so no import is needed.

A test should pin down several things. Swiping to index 1 and then relaunching fresh with a plain intent lands on 1. A fresh launch with "number" 0 lands on 0 and overwrites a stored 1. A plain `onNewIntent` on a running instance at index 1 keeps 1 even when the stored value is 0. A stored value outside the adapter range, such as 5, leaves the pager on 0. Recreation with saved state does not consult the preference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the newspapers screen as a two-tab pager of national and regional newspaper fragments,
  * under the shared toolbar and a tab bar. onCreate builds the pager and then calls setPage to
- * choose the opening tab from the launching intent. onNewIntent repeats that choice for intents
- * delivered to the running instance. Each start and each tab change reports an analytics dimension
+ * choose the opening tab from the launching intent. When the intent names no tab on a fresh start,
+ * the tab the user last looked at is reopened from preferences. onNewIntent repeats the intent's
+ * choice for intents delivered to the running instance, and keeps the current tab when none is
+ * named. Each start and each tab change reports an analytics dimension
  * through sendDimension, which tags the page type and the national or local flag. Pressing back
  * asks for confirmation before switching to the home screen.
  */
@@ -42,6 +44,13 @@
     DergilikApplication dergilikApplication = DergilikApplication.getContext();
     ViewPager viewPager;
 
+    /**
+     * Preferences file and key that keep the last tab the user looked at, so that a fresh launch
+     * without a deep link or "number" extra reopens that tab.
+     */
+    private static final String PREFS_NAME = "newspapers_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Bind(R.id.iv_delete_right)
     ImageView ivDeleteRight;
     @Nullable
@@ -112,6 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every tab change is remembered, so the next fresh launch can reopen it.
+                saveLastPage(position);
                 // Only positions 0 and 1 exist, so each tab selection sends exactly one dimension,
                 // titled for national or local.
                 switch (position) {
@@ -135,7 +146,11 @@
         // the adapter's titles.
         viewPagerTab.setViewPager(viewPager);
         // This must run after viewPager is assigned, because setPage calls setCurrentItem on it.
-        setPage(getIntent());
+        // When the intent names no tab and this is a fresh start, the last viewed tab is reopened.
+        // A recreated activity keeps the position the pager restored from its own saved state.
+        if (!setPage(getIntent()) && savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     @Override
@@ -155,6 +170,7 @@
         // A new intent reuses this instance, so the tab bar type is set again before the page is
         // chosen.
         customTabbarView.setViewType(3);
+        // The stored tab is not consulted here: an intent that names no tab keeps the current one.
         setPage(intent);
     }
 
@@ -182,9 +198,10 @@
      * An app link in the intent's data string takes precedence over the "number" extra. A link
      * containing "localnewspapers" gives 1, even if it also contains "nationalnewspapers". A link
      * with only "nationalnewspapers" gives 0. With no matching link, an extra of number=1 gives 1.
-     * Extras without "number" give -1, so the pager stays where it is.
-     */
-    private void setPage(Intent intent) {
+     * Extras without "number" give -1, so the pager stays where it is. Returns true when the intent
+     * named a tab, which is then also remembered as the last viewed tab.
+     */
+    private boolean setPage(Intent intent) {
         int pageIndex = -1;
         String applink = intent.getDataString();
         if (applink != null && (applink.contains("nationalnewspapers") || applink.contains("localnewspapers"))) {
@@ -197,8 +214,29 @@
             pageIndex = intent.getExtras().getInt("number", -1);
         }
 
-        if (pageIndex != -1)
+        if (pageIndex != -1) {
             viewPager.setCurrentItem(pageIndex);
+            // setCurrentItem does not report a page it is already on, so the choice is stored here
+            // as well. getCurrentItem gives the index the pager actually settled on.
+            saveLastPage(viewPager.getCurrentItem());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab stored by saveLastPage. A missing value or one outside the adapter's range is
+     * ignored, so the pager stays on its first page.
+     */
+    private void restoreLastPage() {
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, -1);
+        if (lastPage >= 0 && viewPager.getAdapter() != null && lastPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastPage);
+        }
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
